The onboarding screen opens on its first message and stays there until the user swipes. Someone who never discovers that the screen can be swiped sees one of the five messages and misses the rest. The pages should move on by themselves every few seconds, one at a time, and come to rest on the last one. A user who is swiping must stay in control, with the timing starting afresh once the page settles. Nothing should move while the screen is not in the foreground, and people exploring by touch with a screen reader should keep moving the pages themselves.

As it stands, onCreateView inflates the layout, binds the views, hands mOnBoardViewPager an OnBoardingPagerAdapter built from buildItems(), and returns the view. After that nothing in this code ever touches the pager's position. The first message is what the user gets, and the other four depend entirely on a swipe. Every page carries the same bms_logo image, so the first page alone gives little sign that there is more to see.

What is needed is a timed move from each page to the next. The fragment is the right owner for it, because it holds the pager and also has the lifecycle callbacks that say when movement makes sense. The adapter only supplies pages, and the launcher activity only obtains the fragment through newInstance(), so neither has to take part. That call keeps its shape and the activity needs no new step.

The main design question is what triggers each move. A repeating timer that fires every four seconds regardless would be short to write, but it would ignore the user: a swipe at 3.9 seconds would be followed almost at once by an automatic move. I prefer a single delayed task, queued again only when the pager reports that it has come to rest. ViewPager already announces this through onPageScrollStateChanged, with SCROLL_STATE_IDLE at the end of both a user swipe and a smooth programmatic scroll.

That gives one rule for both cases. Idle queues the next move, and dragging or settling cancels whatever is pending. An automatic move calls setCurrentItem with smooth scrolling, the pager settles, idle arrives, and the next wait begins. The very first wait has no scroll before it, so onResume has to start it. Since scheduling always cancels first, onResume and an idle callback close together cannot leave two tasks in the queue.

At the end I want the pager to stop, not wrap round. Going from the last page to the first with a smooth scroll would run backwards across everything in between, which looks like a fault. These messages also read as a sequence to go through once. So the condition for queuing is that the current item is below the adapter's count minus one. I assume getCount() returns the size of the list it is given, which is the usual thing for such an adapter and probably holds here.

Take a user who opens the screen and does nothing. Today the current item is 0 and remains 0 for as long as they look at it. With the new behaviour the item is 0 on resume, 0 is below 4, and after 4000 ms the pager moves to 1. The same happens for 1, 2 and 3. On item 4 the comparison is 4 below 4, which is false, so nothing more is queued and the last message stays up. All five have been shown after four moves.

Now take a user who starts a swipe three seconds into the first page. Today they land on item 1 and stay there. With the change, the drag cancels the task that had one second left, the page settles on 1, and a fresh 4000 ms wait starts, so they get the full time to read it. If they swipe back from the last page, idle on item 3 queues a move again, which seems reasonable. A finger resting on the screen without dragging does not change the scroll state, so a page can still move under it; I accept that as a small limit.

Leaving the foreground needs care. onPause cancels the pending task, but a scroll already under way may finish afterwards and report idle. Without a further check that would queue a move on a paused screen, and possibly run it once the view is gone. So scheduling also requires isResumed(). It is tested before the pager is read, which means a late call after the view has been destroyed never reaches the pager field. On return, onResume starts a whole new wait from whichever page is current.

Screen reader users are the other group to think about. With touch exploration on, a page that slides away while its message is being read out is worse than one that stays put. I ask AccessibilityManager for isTouchExplorationEnabled() each time a move is about to be queued, so these users keep today's manual paging. Switching the setting on in the middle of a wait can still let one already queued move through, after which the check stops the rest.

The handler is built on the main looper explicitly, since the task touches views. I use anonymous classes for the task and the listener because I do not want to rest on the language level of the build. In onDestroyView the listener comes off the pager before the binding is released, as the pager field is probably cleared by unbinding. It sits inside the existing null check on unbinder, so a repeated call stays harmless.

Four seconds is a judgement about short messages, so it belongs in a named constant that is easy to tune. The header comment and the class comment both describe the pager as simply showing pages, so they should also say that it advances and where it stops. The logo, the messages and their order have no reason to change.

Tests should pin down the rule and not the animation. With the main looper's clock under control, resuming and advancing 4000 ms should give item 1, and running on should end at item 4 and stay there. Pausing before the delay expires should leave the item unchanged however long the clock runs. Reporting a drag should drop the pending move, and reporting idle should start a full wait. With touch exploration enabled the item should stay at 0. A last case should report idle after the pause and confirm that nothing is queued.

@@ -1,15 +1,21 @@
 /*
  * Shows a pager of onboarding pages, each pairing the same logo image with one of five message
- * strings, built when the view is created. Dependencies are injected in onCreate, views are bound
+ * strings, built when the view is created. While the fragment is resumed the pager moves on by
+ * itself, one page at a time, and rests on the last page; a swipe restarts the wait.
+ * Dependencies are injected in onCreate, views are bound
  * and the adapter set in onCreateView, and the binding is released in onDestroyView, so view
  * fields are only usable between those two view callbacks.
  */
 package com.movie.bms.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -30,9 +36,13 @@
 import butterknife.Unbinder;
 
 /**
- * Onboarding pages shown by LauncherBaseActivity: one page per OnBoardingItem in a ViewPager.
+ * Onboarding pages shown by LauncherBaseActivity: one page per OnBoardingItem in a ViewPager that
+ * advances on its own until the last page.
  */
 public class OnBoardingScreenFragment extends Fragment {
+
+    // How long a page rests before the pager moves on to the next one.
+    private static final long PAGE_ADVANCE_DELAY_MS = 4000L;
 
     @Inject
     AppPreferences storage;
@@ -42,6 +52,25 @@
     ViewPager mOnBoardViewPager;
 
     private Unbinder unbinder;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The smooth scroll ends in the idle state, and that callback queues the next move.
+            mOnBoardViewPager.setCurrentItem(mOnBoardViewPager.getCurrentItem() + 1, true);
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            } else {
+                cancelAdvance();
+            }
+        }
+    };
 
     public static OnBoardingScreenFragment newInstance() {
         return new OnBoardingScreenFragment();
@@ -63,7 +92,21 @@
         View view = inflater.inflate(R.layout.content_on_boarding, container, false);
         unbinder = ButterKnife.bind(this, view);
         mOnBoardViewPager.setAdapter(new OnBoardingPagerAdapter(getContext(), buildItems()));
+        mOnBoardViewPager.addOnPageChangeListener(pageListener);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No scroll precedes the first wait, so it has to be started here.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAdvance();
+        super.onPause();
     }
 
     private List<OnBoardingItem> buildItems() {
@@ -79,12 +122,41 @@
         return items;
     }
 
+    /**
+     * Queues the move to the next page, replacing one already queued. Nothing is queued on the
+     * last page, outside the resumed state, or during touch exploration, where a page changing by
+     * itself would interrupt the screen reader.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // A scroll can settle after onPause, so the resumed state is checked before the pager is
+        // read.
+        if (isResumed() && hasNextPage() && !isTouchExplorationOn()) {
+            advanceHandler.postDelayed(advanceTask, PAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private boolean hasNextPage() {
+        return mOnBoardViewPager.getCurrentItem() < mOnBoardViewPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset make a repeated call harmless, since unbinding twice would
         // throw.
         if (unbinder != null) {
+            mOnBoardViewPager.removeOnPageChangeListener(pageListener);
             unbinder.unbind();
             unbinder = null;
         }
